The key test only presses F from a windowed start and only toggles H in windowed mode. Several things a viewer will actually do are never checked. Nobody checks that help can be shown and hidden while full screen. Nobody checks that F takes a full-screen start back to the size the page gave the applet. Nobody checks that an unrelated key leaves the size, the view and the help alone. Add cases for these so a regression in the key handling is caught. Keep every existing check in place.

Today keysSwitchFullScreenAndHelp opens Main at 320 x 40 and presses F. It checks that fullscreenMode is true, that wtWidth and wtHeight equal the screen size, and that the camera's last setViewRect call was 0, 0, screen width, screen height. It presses F again and checks that fullscreenMode is false and that setViewRect is back to 0, 0, 320, 40. It then presses H twice and reads helpDrop's last setVisible value, expecting 1 and then 0. Finally it reopens with fullscreenMode=true. It checks only that the flag is set and the size is the screen's, and the test stops there.

That leaves the keys covered one at a time, from one starting state each. The help key is never pressed while full screen. The full-screen start is never left with F. No key other than F and H is ever sent through the listeners. Those are the combinations a viewer hits in practice: someone goes full screen, presses H to read the help, and leaves again. A regression that ties the help toggle to the window size would pass the current test. So would one that forgets the page's size after a full-screen start, or one that treats every key as F.

One smaller gap is in the existing F check itself. After the second F press the test reads setViewRect but never wtWidth and wtHeight. So Main could restore the camera's view and still keep the screen size in its own fields.

The same groups of assertions now need to run in several places. The full-screen state is the flag, the size and the view rect. The windowed state is the cleared flag, the size and the view rect. The help state is helpDrop's last setVisible value. Writing each group inline three or four times would bury the new cases in repetition. So I give each group a small static helper next to press, in the same style as press and waitFor: assertFullScreen, assertWindowed and assertHelpVisible.

assertFullScreen takes the main and the screen Dimension. It carries over exactly the three checks the test already makes, together with the comment about the stub keeping floats. assertWindowed takes a width and a height and checks the flag, the Dimension built from wtWidth and wtHeight, and the view rect as floats. That is where the existing test is sharpened: the return from full screen now also requires wtWidth and wtHeight to be 320 and 40, and not just the camera. assertHelpVisible compares helpDrop's last setVisible value to 1 or 0. It passes an int to the same assertEquals overload the test already uses with literal 1 and 0.

In the existing test, the inline assertions after each F press and each H press become calls to these helpers. Every check that was there is still made, and the comment about returning to the 320 x 40 that Page gave the applet stays beside the call it describes. The reopen with fullscreenMode=true keeps its two inline assertions as they are. I deliberately do not use assertFullScreen there. The test has never checked the camera's view rect right after a full-screen start, and whether Main calls setViewRect during start has still to be checked, so I don't add that assumption.

After those two assertions, the full-screen start gets one more step: press F and require assertWindowed(main, 320, 40). The existing comment says the 320 x 40 comes from Page. So Main probably reads its size from the applet or from the width and height parameters, not from the fullscreenMode flag, and leaving full screen should land on the same size either way. Take the call open(wav(t -> 0), "fullscreenMode=true", "width=320", "height=40"). Today the test ends with wtWidth equal to the screen width and nothing further. With the new step, a single F press must leave fullscreenMode false, wtWidth 320, wtHeight 40, and the camera's last setViewRect at 0, 0, 320, 40.

The first new test covers help while full screen. It opens at 320 x 40, presses F and then H. It requires help visible and the full-screen state intact. It presses H again and requires help hidden and still full screen. It then shows the help once more, presses F, and requires the windowed 320 x 40 state with the help still showing. That last check rests on kept holding only the most recent value of each set call. If the F handler does not touch helpDrop, the last setVisible stays 1, and that is probably how Main behaves, since resizing is about the camera's view and not the drops. If Main did hide or reset the help while resizing, this case would catch it, and that is exactly the behaviour worth pinning down.

The second new test sends a key with no binding, VK_J, through press. Before the press it captures the camera's last setViewRect and helpDrop's last setVisible. Either may still be null if Main never called them at start. assertArrayEquals treats two nulls as equal, so the comparison holds in that case too. After the press it requires fullscreenMode false, wtWidth and wtHeight 320 and 40, and both captured arrays equal to the current ones.

The frame thread keeps running during that test. If it calls setViewRect or setVisible every frame, it does so with the same values, so the comparison is stable. press calls keyPressed directly on the test thread, so KeyDown has finished before the assertions run, exactly as in the existing key test.

A few edge cases shape how the tests are built. Both new tests open their own page, so the @AfterEach close handles teardown without any explicit close call, and there is no second page to dispose. The screen Dimension is read from the Toolkit in the test that needs it, as the existing test does. I pick VK_J because F and H are the only keys this file knows Main to handle. If Main binds more keys, the unbound key would have to be swapped, but a letter with no obvious meaning for a visualiser is the least likely to clash.

None of the new code calls anything outside what the file already uses. That covers Main's fullscreenMode, wtWidth and wtHeight, the scene's theCamera and helpDrop with their kept maps, Dimension, Toolkit and the JUnit assertions. The float arrays from kept are typed the same way the frequency-graph test reads them, and no new import is needed.

The header comment lists what the class checks and ends its list with the F and H keys. I extend that phrase so it says the keys are tested alone and together, that a full-screen start is left with F, and that a key with no binding does nothing. The rest of that comment, about the stubs storing values in kept and the tests polling with waitFor, stays as it is.

The outcome to pin down is this. F must toggle between the screen size and the page's size regardless of how Main started or whether help is showing, and wtWidth and wtHeight must follow the camera in both directions. H must toggle the help drop the same way in both modes. Any other key must leave all of that untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Main inside the Page stub with generated WAV music. Checks scene loading, parameter errors,
  * the hint slide, texture release, the spectrum's effect on the nucleus and spikes, the frequency
- * graph, and the F and H keys. The driver stubs draw nothing but store each set call's values in
+ * graph, the F and H keys alone and together, a full-screen start left with F, and a key that does
+ * nothing. The driver stubs draw nothing but store each set call's values in
  * kept, so the tests read those values. They poll with waitFor while the frame thread runs.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -79,6 +80,26 @@
 		// Calls the listeners directly, so KeyDown runs on the test thread before press returns.
 		for (KeyListener listener : main.getKeyListeners())
 			listener.keyPressed(new KeyEvent(main, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	// Full screen means the flag, the screen size in wtWidth and wtHeight, and the camera's view.
+	static void assertFullScreen(Main main, Dimension screen) {
+		assertTrue(main.fullscreenMode);
+		assertEquals(screen, new Dimension(main.wtWidth, main.wtHeight));
+		// The stub keeps values as floats, so the screen size is compared as floats.
+		assertArrayEquals(new float[] {0, 0, screen.width, screen.height}, main.scene.theCamera.kept.get("setViewRect"));
+	}
+
+	// Windowed means the flag is off and both Main's size and the camera's view are width x height.
+	static void assertWindowed(Main main, int width, int height) {
+		assertFalse(main.fullscreenMode);
+		assertEquals(new Dimension(width, height), new Dimension(main.wtWidth, main.wtHeight));
+		assertArrayEquals(new float[] {0, 0, width, height}, main.scene.theCamera.kept.get("setViewRect"));
+	}
+
+	// The help drop's last setVisible value, 1 for shown and 0 for hidden.
+	static void assertHelpVisible(Main main, boolean visible) {
+		assertEquals(visible ? 1 : 0, main.scene.helpDrop.kept.get("setVisible")[0]);
 	}
 
 	@Test
@@ -183,24 +204,56 @@
 		Main main = open(wav(t -> 0), "width=320", "height=40");
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		press(main, KeyEvent.VK_F);
-		assertTrue(main.fullscreenMode);
-		assertEquals(screen, new Dimension(main.wtWidth, main.wtHeight));
-		// The stub keeps values as floats, so the screen size is compared as floats.
-		assertArrayEquals(new float[] {0, 0, screen.width, screen.height}, main.scene.theCamera.kept.get("setViewRect"));
-		press(main, KeyEvent.VK_F);
-		assertFalse(main.fullscreenMode);
+		assertFullScreen(main, screen);
+		press(main, KeyEvent.VK_F);
 		// Back to the 320 x 40 that Page gave the applet.
-		assertArrayEquals(new float[] {0, 0, 320, 40}, main.scene.theCamera.kept.get("setViewRect"));
-
-		press(main, KeyEvent.VK_H);
-		assertEquals(1, main.scene.helpDrop.kept.get("setVisible")[0]);
-		press(main, KeyEvent.VK_H);
-		assertEquals(0, main.scene.helpDrop.kept.get("setVisible")[0]);
+		assertWindowed(main, 320, 40);
+
+		press(main, KeyEvent.VK_H);
+		assertHelpVisible(main, true);
+		press(main, KeyEvent.VK_H);
+		assertHelpVisible(main, false);
 		close();
 
 		// With this parameter, the size is the screen's before any F press.
 		main = open(wav(t -> 0), "fullscreenMode=true", "width=320", "height=40");
 		assertTrue(main.fullscreenMode);
 		assertEquals(screen, new Dimension(main.wtWidth, main.wtHeight));
+		// F leaves it for the 320 x 40 that Page gave the applet, as after a press from windowed.
+		press(main, KeyEvent.VK_F);
+		assertWindowed(main, 320, 40);
+	}
+
+	@Test
+	void helpTogglesInFullScreen() throws Exception {
+		Main main = open(wav(t -> 0), "width=320", "height=40");
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		press(main, KeyEvent.VK_F);
+		press(main, KeyEvent.VK_H);
+		// Showing and hiding the help leaves the full-screen size alone.
+		assertHelpVisible(main, true);
+		assertFullScreen(main, screen);
+		press(main, KeyEvent.VK_H);
+		assertHelpVisible(main, false);
+		assertFullScreen(main, screen);
+		// Leaving full screen with the help shown keeps it shown.
+		press(main, KeyEvent.VK_H);
+		press(main, KeyEvent.VK_F);
+		assertWindowed(main, 320, 40);
+		assertHelpVisible(main, true);
+	}
+
+	@Test
+	void otherKeysChangeNothing() throws Exception {
+		Main main = open(wav(t -> 0), "width=320", "height=40");
+		Scene scene = main.scene;
+		// Either may still be null if start never set it; assertArrayEquals treats two nulls as equal.
+		float[] viewRect = scene.theCamera.kept.get("setViewRect");
+		float[] help = scene.helpDrop.kept.get("setVisible");
+		press(main, KeyEvent.VK_J);
+		assertFalse(main.fullscreenMode);
+		assertEquals(new Dimension(320, 40), new Dimension(main.wtWidth, main.wtHeight));
+		assertArrayEquals(viewRect, scene.theCamera.kept.get("setViewRect"));
+		assertArrayEquals(help, scene.helpDrop.kept.get("setVisible"));
 	}
 }
